The loan row binding is handed the user's rounded avatar image and the label for the original total due, but it drops both. Only six views are kept as public fields, so anything that fills or restyles a row cannot reach those two without looking them up in the view hierarchy again. Please expose every view the row binding receives, including the avatar and the original-due label, so the adapter and other row code can work with them directly. Existing field names and the constructor signature must stay as they are.

The abstract binding gets eight views from the runtime: imgUser, lblLoanDate, lblLoanTotalDueOriginal, lblLoanTotalNextRepayment, rootLayout, txtLoanAmmount, txtLoanFrequency and txtLoanName. The constructor assigns six of them to public final fields with shorter names: amountText, dateText, dueText, rootLayout, statusText and titleText. imgUser and lblLoanTotalDueOriginal are accepted as parameters and then ignored. The header comment says so openly ("keeps six of them"). Since the binding is the row's single handle on its views, these two are the only row views that callers cannot reach through it.

This matters because the adapter already drives the row through these fields. It sets item and viewModel, and it colours amountText with a status-based background. Doing the same for the avatar, for example loading a picture or a placeholder, or for the original total due, for example striking it through or hiding it when it equals the next repayment, would today need a findViewById on binding.root. That repeats the lookup the runtime has already done and ties the caller to the layout's id names. The binding exists to hide those names behind stable fields.

The fix is to keep the two views the same way as the other six. That means two public final fields marked @NonNull, assigned in the constructor from the parameters that already arrive. I will name them in line with the existing fields rather than after the layout ids. imgUser becomes avatarImage, typed RoundedImageView because that is the parameter type and the import is already there. lblLoanTotalDueOriginal becomes originalDueText, next to dueText, which comes from lblLoanTotalNextRepayment. The fields stay in the alphabetical order the class already uses, so avatarImage goes after amountText and originalDueText goes after dueText.

I considered one alternative the code itself suggests: adding getter methods such as getItem and getViewModel for the new views. The views are exposed as public final fields everywhere else, though, and the variables only have getters because they are protected and mutable. A getter for a view would be the odd one out, so plain fields it is.

Nothing about construction changes. The constructor signature stays exactly as it is, so the subclass that passes the views in this order keeps compiling, and so do the adapter's calls to inflate, setItem, setViewModel and amountText. The new fields are final and assigned unconditionally in the constructor, so the class still compiles with every final field definitely assigned. The @NonNull annotation on them matches the existing contract that the runtime supplies every view it finds in the row layout. If the layout ever made the avatar optional, that annotation would have to be revisited, but nothing here suggests that.

Two comments become false and need mending. The class header says the constructor keeps six views and that the binding exposes the text views and root layout. It should say it keeps all eight and also mention the avatar image. The constructor's Javadoc lists how parameter names map to field names. It should add imgUser to avatarImage and lblLoanTotalDueOriginal to originalDueText, so the renaming stays documented in one place.

Here is an example. Take a row inflated from loan_employee_row where the runtime passes a RoundedImageView A as imgUser and a TextView T as lblLoanTotalDueOriginal. Today binding.amountText is the txtLoanAmmount view, and there is no field that yields A or T at all, so A and T are reachable only through the root. After the change, binding.avatarImage is A and binding.originalDueText is T, while binding.dueText is still the lblLoanTotalNextRepayment view and binding.amountText is still txtLoanAmmount.

A test should inflate the row binding and check three things. The first is that avatarImage and originalDueText are non-null. The second is that they are the same instances as the views found under their layout ids. The third is that the existing six fields still point at the same views as before, which confirms that the added assignments did not shift any mapping.

@@ -1,8 +1,8 @@
 /*
  * Base type for a loan row binding: it holds the loan item and the loans screen view model that
- * subclass setters write, and exposes the row's text views and root layout as public fields. The
- * constructor receives the views the runtime found in the layout and keeps six of them under
- * shorter names, and inflate creates a binding for the row layout.
+ * subclass setters write, and exposes the row's text views, avatar image and root layout as public
+ * fields. The constructor receives the views the runtime found in the layout and keeps all eight
+ * of them under shorter names, and inflate creates a binding for the row layout.
  */
 package app.databinding;
 
@@ -36,9 +36,13 @@
     @NonNull
     public final TextView amountText;
     @NonNull
+    public final RoundedImageView avatarImage;
+    @NonNull
     public final TextView dateText;
     @NonNull
     public final TextView dueText;
+    @NonNull
+    public final TextView originalDueText;
     @NonNull
     public final ConstraintLayout rootLayout;
     @NonNull
@@ -52,8 +56,9 @@
 
     /**
      * Parameters come in the order the subclass passes them, and the field names differ from the
-     * view names: txtLoanAmmount becomes amountText, txtLoanFrequency becomes statusText and
-     * lblLoanTotalNextRepayment becomes dueText.
+     * view names: txtLoanAmmount becomes amountText, txtLoanFrequency becomes statusText,
+     * lblLoanTotalNextRepayment becomes dueText, lblLoanTotalDueOriginal becomes originalDueText
+     * and imgUser becomes avatarImage.
      */
     public AbstractLoanDetailBinding(Object bindingComponent, View root, int localFieldCount
             , RoundedImageView imgUser
@@ -67,8 +72,10 @@
     ) {
         super(bindingComponent, root, localFieldCount);
         this.amountText = txtLoanAmmount;
+        this.avatarImage = imgUser;
         this.dateText = lblLoanDate;
         this.dueText = lblLoanTotalNextRepayment;
+        this.originalDueText = lblLoanTotalDueOriginal;
         this.rootLayout = rootLayout;
         this.statusText = txtLoanFrequency;
         this.titleText = txtLoanName;
